Rows in the device message list only react to a plain tap, which the message screen uses to open the message. A long press does nothing extra, so the screen has no way to offer secondary actions on a single message, such as copying its text or removing it. The adapter should optionally report long presses on a row, together with the message bound to that row. Existing callers that only handle taps must keep their constructor and behave exactly as they do now. A long press the screen does not handle should still end as an ordinary tap.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that captures the DTO for that position and hands it to mOnItemClickListener.onItemClick, with any exception swallowed. Nothing else is attached to the row view, so a long press has no handler of its own. On Android an unhandled long press on a clickable view ends as a normal click on release, so holding a row today simply opens the message as a tap would. The only caller builds the adapter with three arguments, passing itself as the click listener, and uses it to open the tapped message's URL.

What is missing is a second, optional channel for long presses. A message screen commonly wants a context action on one entry, and the adapter is the only place that knows which DTO sits behind a given row view. Without support here, the screen would have to dig into the RecyclerView itself, map views back to positions, and index into its own list. That duplicates what onBindViewHolder already does, and it breaks easily when rows are recycled.

I keep the existing constructor and OnItemClickListener untouched, because the caller passes them today and must keep compiling and behaving the same. The long-press listener gets its own small interface and a setter instead of a fourth constructor parameter. A new constructor overload would work, but it pushes every future caller to think about long presses, and a setter lets a screen switch the behaviour on later. The interface method returns a boolean in the same sense as View.OnLongClickListener: true consumes the press, false lets it fall through to the tap. That lets a screen decide per message whether it has anything to offer.

The adapter's field is read when the press happens, not copied at bind time. The existing click listener already works that way, reading mOnItemClickListener inside onClick. Because of that, calling the setter after rows are already on screen takes effect at once without notifyDataSetChanged. Clearing it with null also works immediately. I attach the OnLongClickListener on every bind, whether or not a listener is set. When the field is null it returns false, so the press finishes as a tap exactly as it does now. Attaching it only when the field is non-null would be the other obvious option, but then a listener set after binding would miss the rows already shown, and a cleared one would linger on recycled rows. With this approach the row does become long-clickable in every case. For accessibility services it probably advertises a long-press action even when nothing handles it. I accept that small cost for the consistency.

Recycling matters here too. The comment in onBindViewHolder already notes that setting a click listener replaces the one from an earlier bind, so a tap reports the DTO bound most recently. The same holds for setOnLongClickListener. I widen that comment to cover both interactions rather than repeat it.

Exceptions need a decision. The tap path wraps the callback in try/catch and ignores failures, so I mirror that style. When the long-press listener throws, I return true rather than false. The user plainly made a long press, and falling through to the tap would open the message's URL as an accidental side effect of a failed action. Returning true ends the gesture quietly, which matches the spirit of the swallowed exception on the tap side.

Take two messages, A at position 0 and B at position 1, with the screen as it is now, without setting a long-press listener. Pressing and holding row 0 runs no long-press handler. On release the click fires and the screen's onItemClick receives A. Under the new lines, the attached long-click listener finds mOnItemLongClickListener null and returns false. The view therefore performs the click on release, and onItemClick again receives A, so nothing changes for the current caller. Now suppose the screen sets a long-press listener that returns true for every message. Holding row 1 calls onItemLongClick with B, the press is consumed, and no tap follows, so B's URL does not open. If that listener instead returns false for B, onItemLongClick still receives B, and then the tap fires as well.

Nothing outside the adapter has to change for existing behaviour. The screen that wants the feature calls the setter once after constructing the adapter, probably next to where it already builds it. The file header comment currently says only that taps are forwarded, so I extend it to mention the optional long press. The interface carries its own comment describing what the return value means.

A test should pin down several things. With no long-press listener set, a long press on a bound row leaves the tap path intact, so the click listener still receives the bound DTO. With a listener that returns true, it receives the DTO at the pressed position, and the click listener is not called. A listener set after binding is honoured without rebinding. After a row is recycled to a new position, a long press reports the newly bound DTO, not the old one. A listener that throws must not crash the press, and it must not trigger the tap either.

The names stay in the file's own style: an m-prefixed field, an interface nested beside OnItemClickListener, and a parameter named DeviceMessageDTO to match the existing interface. The anonymous listener class also follows the existing click wiring rather than a lambda, so the bind method reads as one consistent block.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeviceMessageDTO items into RecyclerView rows that show title, content and date
- * time. A tap on a row is forwarded to an OnItemClickListener with the DTO bound to that row. The
+ * time. A tap on a row is forwarded to an OnItemClickListener with the DTO bound to that row, and a
+ * long press can optionally be forwarded to an OnItemLongClickListener set after construction. The
  * adapter keeps the caller's list by reference, so the owning screen refreshes it by changing that
  * list in place and then notifying the adapter.
  */
@@ -29,11 +30,23 @@
     private List<DeviceMessageDTO> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means long presses are not handled here and end as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DeviceMessageAdapter(Context context, List<DeviceMessageDTO> mDatas, OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. It is read when the press happens, so
+     * rows that are already bound pick it up without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -55,7 +68,7 @@
         TextUtil.setTextViewValue(holder.tvNotityDate, DeviceMessageDTO.getDateTime(), "");
 
         // Rows are recycled, and setting a listener replaces the one from an earlier bind, so a
-        // tap reports the DTO bound most recently.
+        // tap or a long press reports the DTO bound most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,23 @@
                     } catch (Exception e) {
 
                     }
+                }
+            }
+        });
+
+        // Attached on every bind so a listener set later still applies; without one the press
+        // is not consumed and ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnItemLongClickListener) {
+                    return false;
+                }
+                // A failing listener still consumes the press, so it does not also open the row.
+                try {
+                    return mOnItemLongClickListener.onItemLongClick(DeviceMessageDTO);
+                } catch (Exception e) {
+                    return true;
                 }
             }
         });
@@ -84,6 +114,14 @@
         void onItemClick(DeviceMessageDTO DeviceMessageDTO);
     }
 
+    /**
+     * Implemented by a screen that offers extra actions on a message. Returning true consumes the
+     * press; returning false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DeviceMessageDTO DeviceMessageDTO);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNotityDate, tvNotityContent, tvNotityNick;
 
